The data compression types report source ties its position to how fields are read. Reading Name moves on to the following type, and every read of PartitionNumber raises the number. A report that uses Name twice in a row of output skips a type, one that never reads Name never reaches the end, and PartitionNumber can drift from its row. Moving to the next row should be the only thing that changes position: fields should be readable in any order, any number of times, or not at all. Values are then only available once the source has moved to a row.

The trouble is that the row position lives in the wrong method. next() only asks the iterator whether something remains and returns that answer, while getFieldValue does the actual stepping: the Name branch calls dataIterator.next() and the PartitionNumber branch increments partitionNumber. A read that looks harmless therefore changes state, and the call that is supposed to change state does not. The comment above the Name branch even turns this into a rule that the report must read Name exactly once per row.

That rule is fragile because the report design decides which fields exist, not this class. JRDataSource has a simple contract: next() moves to a record, and getFieldValue returns values of that record. The filling code probably reads each declared field once per row, which is why a report declaring both fields works today. Any design that declares only one of them, or any code that wraps this source and reads a value again, falls outside that case.

Take a source with two types, A and B, and a consumer that reads Name twice in the first row. Under the present lines next() returns true, the first read gives A and the second gives B. The following next() finds nothing left and returns false, so two types produce one row with inconsistent values. With stepping done in next(), the first row gives A both times, the second next() returns true and Name gives B, and the third next() returns false.

The opposite case is worse. With one type and a consumer that reads only PartitionNumber, next() returns true, the read gives "1", and nothing has touched the iterator. So next() returns true again, the read gives "2", and this goes on without end. Under the new lines the first next() consumes the single element and sets the number to 1, the read gives "1", and the second next() returns false.

The fix I want is for next() to take the element from the iterator, keep it in a field called currentType, and increment partitionNumber at the same moment. getFieldValue then just reports what is held. Since both values change together, the number always belongs to the type beside it, even if one of the fields is skipped for some rows or read several times in others.

I considered keeping the stepping in getFieldValue and remembering whether Name was already read for this row. The firstTime flag hints at that style, but it would still leave the iterator standing still when Name is never read, so the endless case would remain. It would also need a similar flag for the partition number. Moving the step is shorter and removes the cause instead of tracking it.

firstTime itself does no work. Both branches in next() test that the iterator is present and has another element, so the flag never alters the result; it is set to false and that is all. Once next() is written as a plain check followed by a step, there is nothing for the flag to say, and its place among the fields is better used for currentType. The local currentPartition in the PartitionNumber branch is likewise assigned and never read, so it goes with the increment that stood beside it.

A few edges need deciding. A null iterator must still mean no rows, so next() tests for it before calling hasNext(). When the data is used up, next() returns false and leaves currentType and partitionNumber alone, so a late read repeats the last row; today a late read of Name asks an exhausted iterator for an element and fails. Before the first next(), Name has no type to report and fails on the null currentType, whereas today it would hand out the first type. That order is not one the JRDataSource contract permits, so I accept the difference. PartitionNumber at that point gives "0", which is the starting value.

For a consumer that calls next() and then reads each of the two fields once, in either order, the values are what they are now: the first row gives the first type and "1", the second gives the second type and "2". Field names, the string results and the null returned for any other field name all stay, so existing report designs need no change. The comments do have to change, though, because the ones in getFieldValue describe reads that advance, and the field comments should say which row the values belong to.

Tests should pin the behaviour from the consumer's side. One should read Name and PartitionNumber twice per row over two types and expect equal pairs and exactly two rows. Another should read only PartitionNumber and expect the source to end after the right number of rows, and a third should call next() without reading anything and count the rows. A test with null or empty data should expect false from the very first next().

@@ -11,13 +11,16 @@
 import net.sf.jasperreports.engine.JRField;
 
 /**
- * Data source class for Data Compression Types.
+ * Data source class for Data Compression Types. Each call to next() that returns true moves to the
+ * next row. The fields of that row can then be read in any order and any number of times, or not
+ * at all.
  *
  */
 public class DataCompressionTypes implements JRDataSource {
 
     /**
-     * Used to create the name of the partition
+     * Used to create the name of the partition. This is the position of the current row, counted
+     * from 1. It is 0 until next() has moved to the first row.
      */
     private Integer partitionNumber = 0;
 
@@ -32,9 +35,10 @@
     private Collection currentData;
 
     /**
-     * Indicates if this is the first time this data source is constructed.
+     * The data compression type of the current row. It is not set until next() has moved to the
+     * first row.
      */
-    private boolean firstTime = true;
+    private EnumDataCompressionType currentType;
 
     /**
      * Construct the data source.
@@ -74,16 +78,13 @@
      * @throws JRException if the field is not found.
      */
     public Object getFieldValue(JRField field) throws JRException {
-        // Reading "Name" is what advances the iterator, because next() only checks hasNext. The
-        // report must read Name exactly once per row.
+        // Reading a field never changes the position, only next() does. A report may therefore
+        // read each field as often as it needs to, or leave it out.
         if (field.getName().equals("Name")) {
-            return ((EnumDataCompressionType)dataIterator.next()).toString();
+            return currentType.toString();
         } else if (field.getName().equals("PartitionNumber")) {
-            // create the name of the partition
-            Integer currentPartition = partitionNumber;
-            // The counter goes up on every read, so the first PartitionNumber read returns "1",
-            // the second "2", and so on, however many rows exist.
-            partitionNumber++;
+            // create the name of the partition from the position of the current row, so the first
+            // row gives "1", the second "2", and so on.
             return partitionNumber.toString();
         }
 
@@ -93,18 +94,19 @@
     /**
      * Control to next data object in the data list
      * 
-     * @return true if there is a next data object.
+     * @return true if there was a next data object, which is then the current row. False if there
+     *         are no more data objects, in which case the current row is left as it was.
      */
     public boolean next() throws JRException {
-        boolean hasNext = false;
-        // Both branches test the same thing, so next() is true while elements remain.
-        if (firstTime && dataIterator != null && dataIterator.hasNext()) {
-            hasNext = true;
-        } else if (dataIterator != null && dataIterator.hasNext()) {
-            hasNext = true;
+        // Null data leaves the iterator null, which means there are no rows.
+        if (dataIterator == null || !dataIterator.hasNext()) {
+            return false;
         }
-        firstTime = false;
-        return hasNext;
+        // The type and the partition number are moved together, and only here, so they always
+        // belong to the same row.
+        currentType = (EnumDataCompressionType)dataIterator.next();
+        partitionNumber++;
+        return true;
     }
 
 }
